Tile fades only look right when nothing interrupts them. A tile that is still fading in jumps to full opacity when its fade-out starts, and a tile brought back after a fade-out ends up invisible. A fade-in also runs from the moment the bitmap arrives, so a late first draw shows no fade at all.

Fades should begin with the next draw, continue from the opacity on screen, take time in proportion to the distance left, and settle where the latest request points. Only a fade-out that has not been superseded should report its end. The GL colour must always be reset after a tile is drawn.

The fade code treats every fade as if it started from rest. startFadeOut builds a FadeAnimator from 1.0F to 0.0F with a duration of 1000 ms, and never looks at the alpha field. startFadeIn does respect the alpha it is given, but always spends 250 ms on the way to 1. Both start the animator on the spot, on whichever thread makes the call.

Take a tile whose fade-in has reached 0.4 when startFadeOut is called. Under the present lines the next draw applies a value close to 1.0, so the tile flashes up before it dims, and the dimming takes the full 1000 ms. Under the new lines the animator runs from 0.4 to 0.0, and the duration is 1000 times 0.4, which is 400 ms. The eye sees one continuous movement that simply turns round.

The opposite turn is worse. startFadeOut sets fadingIn to false, and startFadeIn does not set it back. If a tile at 0.3 on its way out gets startFadeIn(0.3F, texture), the animator climbs to 1.0, and then updateAlpha finds it stopped, takes the fadingIn branch for false and pins alpha to 0.0F. The tile fades in and then disappears. With the new lines the same call runs for 175 ms and settles at 1.0, because the end value comes from the fade itself.

Adding fadingIn = true to startFadeIn would cure that one symptom. I prefer to drop the flag, because it is a second record of something the animator was already told, and two records can disagree. A small Fade object holds the start, the end, the full duration and the listener, and updateAlpha settles on the end of the fade it is actually running. There is then no direction to keep in step.

The third weakness is about when the clock starts. setBitmap calls startFadeIn as soon as the bitmap is there, while the texture is only built in draw. If the first draw comes 300 ms later, a 250 ms fade has probably run out already, and the tile pops in at 1.0. The upload itself also eats into the fade. So I want a start request to be only a request, and the animator to be created in updateAlpha, which runs after the upload. In the example the first draw then begins at 0.0 and the whole fade is seen.

That split also settles a threading question. startFadeIn at present sets loaded to true before it assigns alpha and fadeAnimation. A draw on another thread that falls into that gap finds no animator, skips glColor4f in updateAlpha and draws the tile with whatever colour is current. In the new order the request is stored first and loaded is written last. Since loaded is volatile, a draw that sees it also sees the texture, the alpha and the request.

For the hand-over I use an AtomicReference rather than a plain volatile field. The draw has to read the request and clear it in one step; with a separate read and write, a request arriving in between would be lost. getAndSet does exactly that, and a newer request simply replaces one that has not begun. That is the behaviour I want, since only the latest wish about a tile matters.

A fade-out cannot fix its starting point when it is requested, because the alpha may still move before the next draw. So it carries FROM_CURRENT_ALPHA, and beginPendingFade reads the field at the moment the fade begins. A fade-in keeps the value its caller passes. TileOverlay passes the alpha and texture of an older tile this way, and getAlpha still returns the passed value straight after the call because startFadeIn keeps assigning the field.

Proportional time needs a floor. If alpha is already at the end value, the computed duration is 0, and I do not want to hand the animator a zero length that it may divide by. MIN_FADE_DURATION of 16 ms, roughly one frame, avoids that. A tile that takes over at 1.0 therefore reports itself as running for about 16 ms instead of 250. A fade-out requested before the tile was ever drawn goes from 0 to 0 and still reports its end through the animator, rather than calling the listener from inside startFadeOut, where the caller could be in the middle of a loop.

The finish callback needs care once fades can replace each other. beginPendingFade stops the old animator, and I have to assume that stop may itself call onAnimationFinish. So currentFade is switched to the new fade before the stop, and the callback compares its own fade with currentFade before it calls the listener. A fade-out that was overtaken stays silent, which is right, because its tile is still wanted. In recycleBitmap the order is the reverse: stop comes first and currentFade is cleared afterwards, so a finish raised by that stop still gets through. Recycling also discards a request that has not begun.

There is one more trap in updateAlpha. It calls update and then reads the fadeAnimation field again for isRunning. If update raises the finish callback and the listener recycles the tile, that field is null by then, and the exception is swallowed in draw before the colour is reset. I keep the animator and the fade in locals for the duration of the method. I deliberately keep the animator after it has stopped, as now, since it may deliver its finish on a later update.

The colour reset deserves the same care, because the fade is what tints the GL state. Both draw variants repeat the same tail, and a failure in it skips the final glColor4f, so the next thing drawn inherits a half-faded tint. I move that tail into drawFaded, with the reset in a finally block. It still swallows exceptions there, so a texture that fails to draw during a running fade still leaves the result true, as it does now. If the callback has taken the texture away, there is simply nothing to draw.

One assumption should be checked: that FadeAnimator only advances through update. The call in updateAlpha on each draw suggests so, and then a tile that is never drawn does not report its fade-out today either. If the animator also advances on its own, an undrawn tile would now wait for a draw before its fade-out begins, and the overlays would have to tolerate that. The signatures of startFadeIn, startFadeOut, updateAlpha and both draw methods stay the same, so calls to them still compile.

Tests should pin down the alpha applied and the end state, not the internals. A fade-out at 0.4 must apply no value above 0.4 and finish in about 400 ms. A fade-in after a fade-out must settle at 1.0, and the first listener must not be called. A first draw well after setBitmap must start near 0.0 and return true. Finally, a listener that calls recycleBitmap must still leave opaque white as the last colour set on the GL object.

@@ -1,24 +1,49 @@
 /*
  * Carries one map tile, identified by level, column and row, from bitmap to screen. Handing in a
- * bitmap marks the tile loaded and starts a fade-in; the first draw on the GL thread uploads the
- * bitmap into a TextureTile and recycles it, and each draw applies the current fade alpha. The
- * alpha field is written by the animator's listener and read by updateAlpha. A fade-out can run
- * later and reports its end through OnFadeListener.
+ * bitmap marks the tile loaded and requests a fade-in; the first draw on the GL thread uploads the
+ * bitmap into a TextureTile and recycles it, and each draw applies the current fade alpha. Fades
+ * are only requested by callers: the next draw begins them, so their clock never runs ahead of the
+ * screen. A new request replaces the fade before it and goes on from the alpha reached so far. A
+ * fade-out that is not replaced reports its end through OnFadeListener.
  */
 package com.tencent.tencentmap.mapsdk.maps.overlay;
 
 import android.graphics.Bitmap;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.microedition.khronos.opengles.GL10;
 
 public class FadingTile {
+	/**
+	 * Durations in ms for the whole alpha range; a fade over part of it takes that part of the time.
+	 */
+	private static final long FADE_IN_DURATION = 250L;
+	private static final long FADE_OUT_DURATION = 1000L;
+	/**
+	 * Keeps the duration above zero when alpha is already at the end value.
+	 */
+	private static final long MIN_FADE_DURATION = 16L;
+	/**
+	 * Start value of a fade that takes whatever alpha the tile has when the fade begins.
+	 */
+	private static final float FROM_CURRENT_ALPHA = -1.0F;
+
 	private final int level;
 	private final int col;
 	private final int row;
 	private ScreenPoint anchor;
 	private ScreenPoint screenPos;
-	private float alpha = 0.0F;
-
+	private volatile float alpha = 0.0F;
+
+	/**
+	 * The latest fade asked for and not yet begun. Any thread may set it; the next draw takes it.
+	 */
+	private final AtomicReference<Fade> pendingFade = new AtomicReference<Fade>();
+	/**
+	 * The fade begun last, and the animator that runs it.
+	 */
+	private Fade currentFade;
 	private FadeAnimator fadeAnimation;
 
 	/**
@@ -43,10 +68,10 @@
 		}
 	};
 	/**
-	 * Volatile, so a write made when the bitmap arrives is visible to the thread that calls draw.
+	 * Volatile, so a write made when the bitmap arrives is visible to the thread that calls draw,
+	 * along with everything written before it.
 	 */
 	private volatile boolean loaded = false;
-	private boolean fadingIn = true;
 	private Bitmap bitmap = null;
 	private TextureTile texture;
 
@@ -74,7 +99,10 @@
 			if (this.fadeAnimation != null) {
 				this.fadeAnimation.stop();
 				this.fadeAnimation = null;
-			}
+				this.currentFade = null;
+			}
+			// A fade that has not begun yet has nothing left to show.
+			this.pendingFade.set(null);
 			this.bitmap.recycle();
 			this.bitmap = null;
 			this.texture = null;
@@ -128,17 +156,15 @@
 	}
 
 	/**
-	 * Marks the tile loaded before any texture exists, so the next draw builds the texture from
-	 * the bitmap. The fade runs from the given alpha to 1 over 250 ms.
+	 * With a null texture the next draw builds one from the bitmap. That draw also begins the fade
+	 * from the given alpha to 1, which takes 250 ms from 0 and less from a higher alpha. The tile
+	 * is marked loaded last, so a draw that sees the mark also sees the request.
 	 */
 	public void startFadeIn(float alpha, TextureTile texture) {
 		this.texture = texture;
+		this.alpha = alpha;
+		this.pendingFade.set(new Fade(alpha, 1.0F, FADE_IN_DURATION, null));
 		this.loaded = true;
-		this.alpha = alpha;
-		this.fadeAnimation = new FadeAnimator(alpha, 1.0F);
-		this.fadeAnimation.setUpdateListener(this.animationListener);
-		this.fadeAnimation.setDuration(250L);
-		this.fadeAnimation.startAnimation(null, null);
 	}
 
 	/**
@@ -152,45 +178,88 @@
 	}
 
 	/**
-	 * Fades from full opacity to zero over 1000 ms whatever the current alpha is. Clearing
-	 * fadingIn makes updateAlpha settle at 0 instead of 1.
+	 * Fades to zero from the alpha the tile has at the next draw. The whole way from 1 takes
+	 * 1000 ms, a tile at 0.4 needs 400 ms.
 	 */
 	public void startFadeOut(final OnFadeListener listener) {
-		this.fadeAnimation = new FadeAnimator(1.0F, 0.0F);
-		this.fadeAnimation.setUpdateListener(this.animationListener);
-		this.fadeAnimation.setDuration(1000L);
-		this.fadeAnimation.startAnimation(null, null);
-		this.fadeAnimation.setAnimatorListener(new Animator.AnimatorListener() {
-			public void onAnimationFinish() {
-				listener.onFadeFinished(FadingTile.this);
-			}
-
-			public void onAnimationStart() {
-			}
-		});
-		this.fadingIn = false;
-	}
-
-	// Applies the current fade alpha; once the animation ends the final alpha is fixed
+		this.pendingFade.set(new Fade(FROM_CURRENT_ALPHA, 0.0F, FADE_OUT_DURATION, listener));
+	}
+
+	/**
+	 * Replaces the running fade by the requested one, if there is a request. Called while drawing.
+	 */
+	private void beginPendingFade() {
+		final Fade fade = this.pendingFade.getAndSet(null);
+		if (fade == null) {
+			return;
+		}
+
+		float from = (fade.from == FROM_CURRENT_ALPHA) ? this.alpha : fade.from;
+		// Switched before the old animator stops, so a finish it raises now is ignored below.
+		this.currentFade = fade;
+		if (this.fadeAnimation != null) {
+			this.fadeAnimation.stop();
+		}
+		this.alpha = from;
+
+		long duration = Math.round(fade.fullDuration * Math.abs(fade.to - from));
+		FadeAnimator animator = new FadeAnimator(from, fade.to);
+		animator.setUpdateListener(this.animationListener);
+		animator.setDuration(Math.max(MIN_FADE_DURATION, duration));
+		animator.startAnimation(null, null);
+		if (fade.listener != null) {
+			animator.setAnimatorListener(new Animator.AnimatorListener() {
+				public void onAnimationFinish() {
+					if (FadingTile.this.currentFade == fade) {
+						fade.listener.onFadeFinished(FadingTile.this);
+					}
+				}
+
+				public void onAnimationStart() {
+				}
+			});
+		}
+		this.fadeAnimation = animator;
+	}
+
+	// Begins a requested fade and applies the current alpha; returns true while the fade runs
 	protected boolean updateAlpha(GL10 gl) {
-		boolean finished = false;
-		if (this.fadeAnimation != null) {
-			this.fadeAnimation.update();
-			finished = this.fadeAnimation.isRunning();
+		beginPendingFade();
+
+		boolean running = false;
+		// Held locally because a finish callback raised by update may recycle this tile.
+		FadeAnimator animator = this.fadeAnimation;
+		Fade fade = this.currentFade;
+		if (animator != null) {
+			animator.update();
+			running = animator.isRunning();
+			// Once the animator has stopped, alpha is pinned to the end value of its fade.
+			if (!running) {
+				this.alpha = fade.to;
+			}
 			gl.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
-			// Once the animator has stopped, alpha is pinned to the end value of the current
-			// direction and applied again.
-			if (!finished) {
-				if (this.fadingIn) {
-					this.alpha = 1.0F;
-					gl.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
-				} else {
-					this.alpha = 0.0F;
-					gl.glColor4f(this.alpha, this.alpha, this.alpha, this.alpha);
-				}
-			}
-		}
-		return finished;
+		}
+		return running;
+	}
+
+	/**
+	 * Draws the texture with the fade alpha. The color always goes back to opaque white, so the
+	 * alpha does not tint whatever draws next, even when drawing fails.
+	 */
+	private boolean drawFaded(GL10 gl) {
+		boolean running = false;
+		this.drawn = true;
+		try {
+			running = updateAlpha(gl);
+			TextureTile current = this.texture;
+			if (current != null) {
+				current.draw(gl);
+			}
+		} catch (Exception e) {
+		} finally {
+			gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		}
+		return running;
 	}
 
 	public boolean draw(GL10 gl, HeatOverlay2 map) {
@@ -205,12 +274,8 @@
 					this.bitmap.recycle();
 				}
 
-				this.drawn = true;
-				finished = updateAlpha(gl);
-				this.texture.draw(gl);
-				// Resets the color to opaque white so the fade alpha does not tint whatever draws
-				// next. An exception above skips this reset and is swallowed.
-				gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				// Comes after the upload, so the time that takes is not cut from the fade.
+				finished = drawFaded(gl);
 			}
 		} catch (Exception e) {
 		}
@@ -229,10 +294,7 @@
 					this.bitmap.recycle();
 				}
 
-				this.drawn = true;
-				finished = updateAlpha(gl);
-				this.texture.draw(gl);
-				gl.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+				finished = drawFaded(gl);
 			}
 		} catch (Exception e) {
 		}
@@ -263,6 +325,26 @@
 		this.anchor = anchor;
 	}
 
+	/**
+	 * One requested fade. fullDuration is the time for the whole alpha range.
+	 */
+	private static final class Fade {
+		private final float from;
+		private final float to;
+		private final long fullDuration;
+		private final OnFadeListener listener;
+
+		Fade(float from, float to, long fullDuration, OnFadeListener listener) {
+			this.from = from;
+			this.to = to;
+			this.fullDuration = fullDuration;
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Told when a fade-out has ended. A fade-out replaced by a later fade is not reported.
+	 */
 	public static abstract interface OnFadeListener {
 		public abstract void onFadeFinished(FadingTile tile);
 	}
